Handle view widths that leave no room for the tap target texts. When the view has no width yet, the listener still goes on to request the bounds work. When the view is so narrow that the margins use up its whole width, the texts keep layouts from an earlier pass, or get none. Wait for a real width, and wrap the texts to the narrow view.

The listener takes the smaller of the view's width and i, subtracts g twice, and only rebuilds the text layouts when the result is above 0. The comment there says plainly that otherwise v and x keep their previous values. That single check covers two quite different situations. Either the view has no width at all, or it has a real but small width that the two margins swallow. Neither is handled well, because in both cases the method carries on with whatever v and x held before, and the class comment says it then asks the config to run the bounds work.

With a width of 0, i of 720 and g of 40, the present arithmetic gives -80, so no layout is built. On a first pass v has probably never been set, and bounds worked out from an unmeasured view are unlikely to be useful. I want the method to return before any of this when the width is 0. A view that later gains a width does so through a layout pass, which brings another global layout callback, so waiting costs nothing. The visible consequence is that the bounds request no longer happens for a view without a width; it happens once there is one. I should check that TapTargetBoundsRunnable does not rely on being run earlier than that.

With a width of 72 and the same i and g, the result is -8, and the texts stay wrapped for an older, wider view, or have no layout. Here returning early would be wrong: the view is on screen and may never get wider, so the target could stay waiting forever. Instead I drop the margins and wrap to the limited width, 72 in this example. Forcing a minimum of 1 would satisfy the check too, but it would break the text into a column of single characters. Clearing v is riskier, since drawing code probably expects it to be set. The cost of my choice is that text drawn with an offset of g may run past the edge, which I still find better than stale wrapping.

Ordinary widths must come out as before: 1080 with i of 720 and g of 40 still gives 640, and a width of 81 with that g still gives 1, since the fallback applies only at 0 or below. The existing check above 0 has to stay, because i could itself be 0 or less, and then even the limited width is unusable. In that case the old layouts remain, as today.

Tests should pin down a width of 0 requesting nothing, followed by a normal width doing the full work; a width of 72 or exactly 80 with g of 40 wrapping to that same width; and 1080 still giving 640. The class comment also needs to mention both cases, since it currently promises the bounds request without any condition on width.

@@ -1,7 +1,9 @@
 /*
  * Runs on each global layout of a TapTargetView. It rebuilds the StaticLayouts for the texts u and
- * w, using the view's width capped at i minus g on each side. It then asks the TapTargetConfig to
- * run a TapTargetBoundsRunnable once its target is ready.
+ * w, using the view's width capped at i minus g on each side. When the view is too narrow for those
+ * margins, the capped width is used without them. It then asks the TapTargetConfig to run a
+ * TapTargetBoundsRunnable once its target is ready. A pass in which the view has no width does
+ * nothing, and the work is left to a later layout.
  */
 package app.telbelio;
 
@@ -45,10 +47,24 @@
             return;
         }
 
-        final int limittedWidth = Math.min(tapTargetView.getWidth(), tapTargetView.i);
-        // For example, a width of 1080, i of 720 and g of 40 give 640. When the result is 0 or
-        // less, v and x keep their previous values.
-        final int textLayoutMaxWidth = limittedWidth - tapTargetView.g * 2;
+        // Without a width there is nothing to wrap the texts to and no bounds worth computing. The
+        // layout that gives the view its width calls this listener again.
+        final int viewWidth = tapTargetView.getWidth();
+        if (viewWidth <= 0) {
+            return;
+        }
+
+        final int limittedWidth = Math.min(viewWidth, tapTargetView.i);
+        // For example, a width of 1080, i of 720 and g of 40 give 640.
+        int textLayoutMaxWidth = limittedWidth - tapTargetView.g * 2;
+        // In a very narrow view the margins can use up the whole width: 72 with g of 40 gives -8.
+        // The margins are dropped then, so that the texts are wrapped to the current width and not
+        // left with the layouts of an earlier, wider pass.
+        if (textLayoutMaxWidth <= 0) {
+            textLayoutMaxWidth = limittedWidth;
+        }
+        // The result is still 0 or less only when i is. In that case v and x keep their previous
+        // values.
         if (textLayoutMaxWidth > 0) {
             tapTargetView.v = new StaticLayout(tapTargetView.u, tapTargetView.p,
                     textLayoutMaxWidth, Layout.Alignment.ALIGN_NORMAL,
